RepoActionLambda accepts whatever its constructors are given and only finds out at click time that something it needs is missing. A missing Context, RepoModule or AppInfo is handed on to a coroutine that fails later, off the call site. For the update action, the UI state has already been flipped to TRUE and the override cleared by then, so the screen can be left stuck. Each action should reject a missing required input when it is built, with a message naming the action kind and the parameter, and should never start half-way.

The class packs four different actions into one type. The constructor that is called sets `kind` to 0 through 3, and it stores differently typed values into the shared `Object` fields `context`, `resultState` and `progressState`. None of the constructors checks what it receives. They assign straight into the final fields, and the values are only used in `a()`, when the user taps something and the lambda is invoked.

That timing is the problem. Take the kind 3 branch. It calls `this.action.setValue(Boolean.TRUE)` and `this.overrideState.setValue(null)`, and only then builds `UpdateInstallCoroutine` with `(Context) this.context` and hands it to `v9.u_2.q`. If the lambda was built with a null Context, the two state writes still happen and the coroutine is still launched. The failure comes later, probably inside the coroutine once it reaches for the context, on a different stack from whoever built the lambda. By then `action` holds TRUE and nothing in this class resets it. Kind 2 has the same shape with a null `RepoModule`. Kind 0 has it with a null `AppInfo`, which is passed as-is into `AppInstallCoroutine`.

A second, plainer case is a null state that `a()` writes to directly. For kind 2 and kind 3 that is `action`, and for kind 3 also `overrideState`. A null there throws a NullPointerException from `setValue` at click time. The trace points at this class, not at the place that passed null.

I want these inputs rejected where the mistake is made, which is in the constructor. The alternative the code suggests is to check inside `a()`, in each branch, and return early. That would keep the UI from getting stuck, but the tap would silently do nothing, and the wrong wiring would stay hidden. Checking in `a()` before any state write but throwing there would work too. It would still report the problem only after a user interaction rather than when the screen builds the lambda. Checking at construction also keeps `a()` unchanged, and the field comments can then promise that the casts there never see null for the kinds that need the value.

I plan one private static generic helper that takes the value, the kind and a parameter name. It throws `IllegalArgumentException` with a message like "RepoActionLambda kind 3 needs a non-null context" and otherwise returns the value. Because it returns the value, each constructor can keep its assignment lines and just wrap the right-hand side. The final fields stay assigned exactly once, and no constructor signature changes.

What counts as required has to be chosen per kind, and I want to check only what the current `a()` certainly dereferences or cannot do without:
- Kinds 0, 2 and 3 all launch through `v9.u_2.q` with `this.scope` and build a coroutine around `(Context) this.context`, so scope and context are required for all three.
- Kind 0 also needs its `AppInfo` and `action`, and kind 2 its `RepoModule` and `action`.
- Kind 3 calls `setValue` on both `action` and `overrideState`, so both are required.

Kind 0's `k9.e_2` callback and the remaining message and progress states are only passed through. They may legitimately be null for some coroutine, so I leave them alone.

Kind 1 is the retry path. One screen builds it with its loading, error, versions, page, app and loading-more states plus a scope. It hands everything to `PatchScreens.launchAction`, and the only input that call very probably cannot live without is the scope. So kind 1 checks only `scope`. That existing caller passes a real scope and real states, so it keeps compiling and behaves exactly as before.

Two examples show the difference. With kind 3 built from `(scope, action, overrideState, null, messageState, resultState, progressState)`, today's code constructs fine. On tap it sets `action` to TRUE and `overrideState` to null, then launches an update coroutine holding a null Context that probably fails somewhere inside. Under the new constructor, building the lambda throws `IllegalArgumentException: RepoActionLambda kind 3 needs a non-null context`, and no state is touched. With kind 2 built with a null `action`, today the tap throws a NullPointerException at `this.action.setValue(Boolean.FALSE)`. Afterwards the constructor throws `RepoActionLambda kind 2 needs a non-null action`.

Besides the constructors and the helper, the class comment and the field comments need updating. The comment on `context` says it holds a Context for kinds 0, 2 and 3, and the one on `resultState` describes the AppInfo and RepoModule cases. Both should now say those values are never null for those kinds. The class header should mention that required inputs are validated at construction. The kind 3 comment inside `a()` stays true as written.

A test should build each kind with every required argument set to null in turn and expect `IllegalArgumentException` with the kind number and the parameter name in the message. It should build kind 0 with a null callback and a fully populated kind 1, and expect both to construct without error. It should also confirm that a valid kind 3 still sets `action` to TRUE and clears `overrideState` before launching.

@@ -4,6 +4,10 @@
  * 3, and each stores differently typed values into the shared Object fields. a() casts those
  * fields back according to kind. Kinds 0, 2 and 3 launch a coroutine through v9.u_2.q, and kind 1
  * hands everything to PatchScreens.launchAction.
+ *
+ * Inputs that a() cannot do without are checked when the lambda is built, so a missing one fails
+ * at the call site with the kind and parameter name instead of later inside a coroutine, and a()
+ * never changes a state before discovering that it cannot launch.
  */
 package app.patch2;
 
@@ -17,14 +21,15 @@
     public final int kind;
     /**
      * Holds a Context for kinds 0, 2 and 3 but a state for kind 1; the casts in a() rely on kind
-     * matching the constructor that filled it.
+     * matching the constructor that filled it. For kinds 0, 2 and 3 it is never null.
      */
     public final Object context;
     public final v9.t_2 scope;
 
     public final a1.l1_2 action;
     /**
-     * Holds an AppInfo for kind 0, a RepoModule for kind 2 and a state for kinds 1 and 3.
+     * Holds an AppInfo for kind 0, a RepoModule for kind 2 and a state for kinds 1 and 3. The
+     * AppInfo and the RepoModule are never null.
      */
     public final Object resultState;
     public final a1.l1_2 overrideState;
@@ -37,10 +42,10 @@
 
     public RepoActionLambda(v9.t_2 scope, a1.l1_2 action, Context context, RepoModule repoModule, a1.l1_2 overrideState, a1.l1_2 messageState, a1.l1_2 progressState) {
         this.kind = 2;
-        this.scope = scope;
-        this.action = action;
-        this.context = context;
-        this.resultState = repoModule;
+        this.scope = require(scope, 2, "scope");
+        this.action = require(action, 2, "action");
+        this.context = require(context, 2, "context");
+        this.resultState = require(repoModule, 2, "repoModule");
         this.overrideState = overrideState;
         this.messageState = messageState;
         this.progressState = progressState;
@@ -48,10 +53,10 @@
 
     public RepoActionLambda(v9.t_2 scope, a1.l1_2 action, a1.l1_2 overrideState, Context context, a1.l1_2 messageState, a1.l1_2 resultState, a1.l1_2 progressState) {
         this.kind = 3;
-        this.scope = scope;
-        this.action = action;
-        this.overrideState = overrideState;
-        this.context = context;
+        this.scope = require(scope, 3, "scope");
+        this.action = require(action, 3, "action");
+        this.overrideState = require(overrideState, 3, "overrideState");
+        this.context = require(context, 3, "context");
         this.messageState = messageState;
         this.resultState = resultState;
         this.progressState = progressState;
@@ -59,24 +64,35 @@
 
     public RepoActionLambda(v9.t_2 scope, AppInfo appInfo, k9.e_2 callback, a1.l1_2 action, a1.l1_2 overrideState, Context context, a1.l1_2 messageState) {
         this.kind = 0;
-        this.scope = scope;
-        this.resultState = appInfo;
+        this.scope = require(scope, 0, "scope");
+        this.resultState = require(appInfo, 0, "appInfo");
         this.progressState = callback;
-        this.action = action;
+        this.action = require(action, 0, "action");
         this.overrideState = overrideState;
-        this.context = context;
+        this.context = require(context, 0, "context");
         this.messageState = messageState;
     }
 
     public RepoActionLambda(a1.l1_2 action, a1.l1_2 overrideState, a1.l1_2 messageState, a1.l1_2 resultState, a1.l1_2 progressState, a1.l1_2 contextState, v9.t_2 scope) {
         this.kind = 1;
-        this.scope = scope;
+        this.scope = require(scope, 1, "scope");
         this.action = action;
         this.overrideState = overrideState;
         this.messageState = messageState;
         this.resultState = resultState;
         this.progressState = progressState;
         this.context = contextState;
+    }
+
+    /**
+     * Rejects a missing required input while the lambda is being built, naming the action kind
+     * and the parameter, so that a() never runs with a value it cannot use.
+     */
+    private static <T> T require(T value, int kind, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RepoActionLambda kind " + kind + " needs a non-null " + name);
+        }
+        return value;
     }
 
     @Override
